Message codes in this bean are raw ints. Opt has a lookup from code back to its constant, but MessageType has none. So every consumer that needs to know what kind of message it holds either compares against getValue() by hand or is tempted to use ordinal(), which is wrong for SAVE_OR_UPDATE_WEB_STORY (ordinal 6, code 13).

I want a safe way to turn a message type code back into its constant, falling back to UNKNOWN the way opt codes already do. I also want typed read and write access to both codes on the message itself. The serialized shape of the message must not change.

The bean stores two codes as plain ints: messageType and opt. The field comments point at the nested enums, MessageType and Opt, as the source of those codes.

For opt there is already a way back from the int to the constant. Opt.fromOpt walks values(), compares getValue() with the argument and returns UNKNOWN when nothing matches. MessageType has only a constructor and getValue(), with nothing going the other way.

The comment on MessageType explains why that gap is risky. The codes jump from 5 straight to 13, so SAVE_OR_UPDATE_WEB_STORY has ordinal() 6 but value 13. Anyone who writes MessageType.values()[msg.getMessageType()] gets an ArrayIndexOutOfBoundsException for 13 and silently wrong constants for any future non-contiguous code. Today the only safe move is a hand-written loop or a switch on literal ints at every consumer.

The first piece is a static lookup on MessageType that mirrors fromOpt: same scan over values(), same comparison on getValue(), same UNKNOWN fallback. I call it fromValue rather than fromMessageType because the int it takes is what getValue() returns, and the pair reads naturally.

I keep the linear scan instead of building a static map. There are seven constants, fromOpt already uses the scan, and consistency inside one enum file matters more than shaving a loop that never shows up in any profile.

The second piece is typed access on the message itself, so consumers do not need to know which enum owns which lookup. Here the naming matters more than it looks.

This is a message bean, and it is almost certainly serialized to and from the queue body by a JSON mapper that discovers properties from getX, isX and setX methods. A getter named getMessageTypeEnum() would quietly add a messageTypeEnum property to every outgoing message. That changes the wire format that other consumers may rest on.

An overloaded setMessageType(MessageType) next to setMessageType(int) is worse. Bean-style mappers commonly reject conflicting setter definitions for one property, so deserialization could start failing.

So the typed accessors deliberately avoid the bean prefixes. resolveMessageType() and resolveOpt() read, and assignMessageType(MessageType) and assignOpt(Opt) write. The int getters and setters stay exactly as they are, still the canonical property accessors, and toString is untouched. Four comments also say why the names look unusual, so nobody "tidies" them into getters later.

I considered adding a constructor that takes the enums, but an explicit constructor removes the implicit no-arg one the mapper needs. I would then have to add a no-arg constructor too, which widens the change for no real gain. Storing the enum in the field instead of the int is out of the question for the same format reason.

For writes, a null argument needs a defined outcome. A message whose type or opt is not set already carries 0 because of int defaults, and 0 is UNKNOWN in both enums. Storing UNKNOWN's code for null therefore keeps the bean in the same state it would have had if the setter had never been called.

Throwing would be defensible, but it would make the typed writer stricter than the int writer beside it. I document the null behaviour in each writer's comment.

The read path has one asymmetry worth recording. resolveMessageType() on a stored 7, a code that no constant has, returns UNKNOWN, but the raw int stays 7. Calling assignMessageType(resolveMessageType()) would therefore overwrite 7 with 0.

That is lossy by design. A round trip through the enum can only preserve known codes, so I note it in the comment and leave the int setter as the way to carry unrecognised codes through untouched.

Opt has one more quirk: a public setOpt(int) on the enum constant, which can change what getValue() returns at runtime. Both fromOpt and the new assignOpt go through getValue(), so they stay consistent with each other even if that setter is ever used. I leave that enum setter alone since other code may depend on it.

Concrete examples show the difference. With messageType set to 13, there is currently no lookup, and values()[13] throws. After the change, resolveMessageType() returns SAVE_OR_UPDATE_WEB_STORY.

With messageType 6, values()[6] gives SAVE_OR_UPDATE_WEB_STORY today, which is wrong because no type has code 6. MessageType.fromValue(6) gives UNKNOWN. For opt, assignOpt(Opt.HIDE) stores 4 and resolveOpt() then returns HIDE, and assignOpt(null) stores 0.

A test should pin all of this down:
- fromValue for every constant returns that constant.
- fromValue(6) and fromValue(99) return UNKNOWN.
- resolveMessageType and resolveOpt agree with the lookups on stored ints.
- Both assign methods store getValue(), and null stores 0.
- A JSON round trip of a populated message, if the project's mapper is handy, produces the same property set as before: debugEnv, messageId, messageType, message and opt, with no enum-named extras.

The only other text that needs attention is the comments. The file header currently describes only Opt.fromOpt as the way back from a code, the two field comments mention only the ints, and the MessageType comment warns about ordinal() without saying what to use instead. I extend each so none of them understates what the class now offers.

@@ -1,8 +1,10 @@
 /*
  * Plain message bean with an id, an int message type, a text body, an int operation code and a
  * debug flag. The two int fields hold codes defined by the nested MessageType and Opt enums.
- * Opt.fromOpt turns an opt code back into its constant, and falls back to UNKNOWN when no constant
- * matches.
+ * Opt.fromOpt turns an opt code back into its constant, and MessageType.fromValue does the same for
+ * message type codes; both fall back to UNKNOWN when no constant matches.
+ * resolveMessageType/resolveOpt and assignMessageType/assignOpt give typed access to the stored
+ * codes without adding bean properties, so the serialized form keeps the same fields.
  */
 package cn.belvatix.be.model.sqs;
 
@@ -14,6 +16,7 @@
 
     /**
      * Holds a MessageType value, e.g. 13 for SAVE_OR_UPDATE_WEB_STORY.
+     * Use {@link #resolveMessageType()} and {@link #assignMessageType(MessageType)} for typed access.
      */
     private int messageType;
 
@@ -21,6 +24,7 @@
 
     /**
      * value of {@link Opt}
+     * Use {@link #resolveOpt()} and {@link #assignOpt(Opt)} for typed access.
      */
     private int opt;
 
@@ -40,6 +44,25 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the constant for the stored message type code, or {@link MessageType#UNKNOWN} when
+     * the code matches no constant. The stored int itself is left as it is.
+     * Deliberately not named like a getter, so it does not become an extra serialized property.
+     */
+    public MessageType resolveMessageType() {
+        return MessageType.fromValue(messageType);
+    }
+
+    /**
+     * Stores the code of the given constant. A null type stores the code of
+     * {@link MessageType#UNKNOWN}, the same value an unset field holds. Note that resolving an
+     * unrecognised code and assigning it back replaces that code with UNKNOWN's.
+     * Deliberately not an overload of the int setter, so bean-style mappers see one setter only.
+     */
+    public void assignMessageType(MessageType type) {
+        this.messageType = (type == null ? MessageType.UNKNOWN : type).getValue();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -57,6 +80,24 @@
     }
 
     /**
+     * Returns the constant for the stored opt code, or {@link Opt#UNKNOWN} when the code matches
+     * no constant. The stored int itself is left as it is.
+     * Deliberately not named like a getter, so it does not become an extra serialized property.
+     */
+    public Opt resolveOpt() {
+        return Opt.fromOpt(opt);
+    }
+
+    /**
+     * Stores the code of the given constant, as reported by {@link Opt#getValue()}. A null opt
+     * stores the code of {@link Opt#UNKNOWN}, the same value an unset field holds.
+     * Deliberately not an overload of the int setter, so bean-style mappers see one setter only.
+     */
+    public void assignOpt(Opt opt) {
+        this.opt = (opt == null ? Opt.UNKNOWN : opt).getValue();
+    }
+
+    /**
      * Declared after the other accessors, but toString prints it first.
      */
     private boolean debugEnv;
@@ -72,6 +113,7 @@
     /**
      * The codes are not contiguous; they jump from 5 to 13. For SAVE_OR_UPDATE_WEB_STORY,
      * ordinal() is 6 while getValue() is 13, so the two are not interchangeable.
+     * Use {@link #fromValue(int)} to turn a stored code back into its constant.
      */
     public enum MessageType {
         UNKNOWN(0),
@@ -90,6 +132,22 @@
 
         public int getValue() {
             return this.messageType;
+        }
+
+        /**
+         * Scans every constant and compares getValue() with the argument; e.g. fromValue(13)
+         * returns SAVE_OR_UPDATE_WEB_STORY, while fromValue(6) and fromValue(99) return UNKNOWN.
+         */
+        public static MessageType fromValue(int messageType) {
+            MessageType[] types = values();
+
+            for (MessageType type : types) {
+                if (type.getValue() == messageType) {
+                    return type;
+                }
+            }
+
+            return MessageType.UNKNOWN;
         }
     }
 
